When a push to the sync server goes wrong, the logs rarely say why. The expense upload drops the network error before reporting "unknown error". A response without a readable status, and a failure while building either upload body, go only to printStackTrace and never reach the app's Timber log. A server refusal leaves only the raw response. Nothing records how many farms or expenses each step selected, or from which stored mark. Each push step should log what it picked and from when. Failures should be logged with their cause, and the log should show whether the expense mark moved.

Today the push side of the sync logs only raw payloads. pushFarms and pushExpenses each log the JSON body they send, and the inline expense callback logs the raw response. Everything else is silent or goes the wrong way. The three JSONException catches (farm body, expense body, expense response) call e.printStackTrace(), which bypasses Timber entirely, so whatever tree the app plants never sees them. The inline callback's onError(Throwable e) turns the failure into R.string.unknown_error and throws e away, so a timeout, a DNS failure and an HTTP error all look the same afterwards.

The selection step is also invisible. Both methods read a stored push mark from UserPrefs, pass it to getAllForSync and branch on the size of the result, but neither the mark nor the count is logged. When a user says their expenses never reached the server, the first question is whether the DAO selected anything at all. The log cannot answer that today. The sync is also started from a background worker through SyncWorkerHolder, where there is no screen to watch, so the log is the only record.

I keep this inside the push chain because that is where the gaps are. The pull step's outcomes are handled by FarmPullCallback and ExpensePullCallback, and the farm push outcome by FarmPushCallback, which are other classes. Only the expense upload's callback lives here, and it is exactly the one that discards its throwable.

For the selection I read the stored mark once into a final local, lastPushTime, in both methods. I pass that to getAllForSync and log it next to the count, formatted with the same AppUtils.formatDate pattern and flag the bodies already use. Reading it once also guarantees the logged mark is the one the selection actually used. In pushExpenses the list becomes final too, so the anonymous callback can report how many expenses the outcome concerns without recomputing anything. A count of 0 in that line also shows that no request follows, so the empty branches need no separate message.

In the callback, a confirmed push logs the count and the mark it now moves to (pushTime). A response that is not confirmed logs that the mark stays where it was, again with the count. The JSONException catch logs through Timber.e with the exception, and onError logs the throwable before the listener hears about it. A malformed response therefore produces two lines: the error with its cause, then the warning that the push was not confirmed. That is accurate, because both are true. The listener calls, the syncing flag and the mark writes keep their order and values.

The two body-building catches swap printStackTrace for Timber.e with the exception and the number of rows. Behaviour stays as it is: the possibly incomplete body is still logged and posted, because changing that would alter what reaches the server. The log at least makes it visible now.

Take a stored farm mark of 1700000000000 with three farms edited since. Today the first trace is the "FARMS: {...}" body. With the change, a line "Farm push: 3 farms changed since 2023-11-14 22:13:20" comes before it, assuming the true flag selects UTC, which is probably so. In a second case, two expenses are selected and the server answers {"status":false}. Today the log shows "EXPENSES: {"status":false}" and the listener gets server_error. Now a warning follows: "Expense push not confirmed for 2 expenses, mark stays at …", with the old mark. If the socket times out, today nothing is logged. Now the timeout appears with its stack trace under "Expense push failed for 2 expenses".

A test can plant a recording Timber tree and drive pushFarms through the existing listener setup. With an empty database it should see the "0 farms changed" and "0 expenses changed" lines and a single onSuccess. With a mocked failing request it should see the throwable logged while onError still receives the unknown_error text. The listener sequence should be identical to today in every case.

@@ -93,7 +93,10 @@
         // The next mark is the time before this selection, so farms edited while the push is in
         // flight are sent next time.
         final long pushTime = System.currentTimeMillis();
-        List<Farm> farms = farmDao.getAllForSync(UserPrefs.getFarmPushSyncTime(context));
+        final long lastPushTime = UserPrefs.getFarmPushSyncTime(context);
+        List<Farm> farms = farmDao.getAllForSync(lastPushTime);
+        Timber.d("Farm push: %d farms changed since %s", farms.size(),
+                AppUtils.formatDate(lastPushTime, "yyyy-MM-dd HH:mm:ss", true));
         // With no changed farms there is no request; the else branch moves the mark and goes
         // straight on to the expenses.
         if (farms.size() > 0) {
@@ -141,7 +144,7 @@
                         AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss",
                                 true));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Farm push body may be incomplete for %d farms", farms.size());
             }
             Timber.d("FARMS: %s", data.toString());
             Rx2ANRequest.PostRequestBuilder request = new Rx2ANRequest.PostRequestBuilder(NetworkCalls.url("https://sync.example/appdata/store_farm/{user_id}/"));
@@ -171,8 +174,10 @@
     public final void pushExpenses() {
         syncing = true;
         final long pushTime = System.currentTimeMillis();
-        List<FarmExpense> expenses =
-                expenseDao.getAllForSync(UserPrefs.getExpensePushSyncTime(context));
+        final long lastPushTime = UserPrefs.getExpensePushSyncTime(context);
+        final List<FarmExpense> expenses = expenseDao.getAllForSync(lastPushTime);
+        Timber.d("Expense push: %d expenses changed since %s", expenses.size(),
+                AppUtils.formatDate(lastPushTime, "yyyy-MM-dd HH:mm:ss", true));
         if (expenses.size() > 0) {
             // Inline counterpart of the other callbacks; unlike them it reads context and listener
             // straight from this instance.
@@ -188,19 +193,26 @@
                             // The mark is the time before the selection, so expenses edited
                             // meanwhile go next time.
                             UserPrefs.setExpensePushSyncTime(context, pushTime);
+                            Timber.d("Expense push confirmed for %d expenses, mark moves to %s",
+                                    expenses.size(),
+                                    AppUtils.formatDate(pushTime, "yyyy-MM-dd HH:mm:ss", true));
                             listener.onSuccess();
                             syncing = false;
                             return;
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Timber.e(e, "Expense push response could not be read");
                     }
+                    Timber.w("Expense push not confirmed for %d expenses, mark stays at %s",
+                            expenses.size(),
+                            AppUtils.formatDate(lastPushTime, "yyyy-MM-dd HH:mm:ss", true));
                     listener.onError(context.getString(R.string.server_error));
                     syncing = false;
                 }
                 
                 @Override
                 public void onError(Throwable e) {
+                    Timber.e(e, "Expense push failed for %d expenses", expenses.size());
                     listener.onError(context.getString(R.string.unknown_error));
                     syncing = false;
                 }
@@ -249,7 +261,8 @@
                         AppUtils.formatDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss",
                                 true));
             } catch (JSONException e) {
-                e.printStackTrace();
+                Timber.e(e, "Expense push body may be incomplete for %d expenses",
+                        expenses.size());
             }
             Timber.d("EXPENSES: %s", data.toString());
             Rx2ANRequest.PostRequestBuilder request = new Rx2ANRequest.PostRequestBuilder(NetworkCalls.url("https://sync.example/appdata/store_farm_expense/{user_id}/"));
